When a page of results is too short to fill the list, paging stalls. The footer added with the adapter sits at the bottom and looks like a loading row, but the next page is only requested after a drag gesture ends with the list at rest. The same happens after a load finishes and the new rows still fit on screen. Users see a loading row that never loads and have no obvious reason to drag a list that cannot scroll. The list should request the next page by itself whenever it is idle with its last row on screen and paging is still enabled.

Today the only place a load starts is onScrollStateChanged. It requires lastItem to equal getAdapter().getCount(), the new state to be SCROLL_STATE_IDLE, a listener, isHasMore and no load in flight. lastItem is written in onScroll as firstVisibleItem + visibleItemCount. So a request needs a scroll-state transition into idle, and that only comes from the user touching the list.

Take a first page of three message rows with the footer attached by setAdapter, in a list tall enough for eight rows. The wrapped adapter reports 4, onScroll reports first 0 and visible 4, so lastItem is 4 and the bottom condition already holds. But nothing has changed the scroll state, so no request goes out. The footer stays on screen and looks like a loading row. Nothing loads until the user drags and lets go, and a list that cannot scroll gives no reason to drag it.

The same stall follows a finished load. The caller appends rows and calls onLoadMoreFinish, which clears isLoading and removes footView. If the rows still fit, the last row is on screen, isHasMore may still be true, and again nothing asks for the next page until another gesture.

The signal I need is already here. AbsListView calls onScroll after every layout pass, not only while scrolling, so the list learns that its bottom is visible right after new rows or a removed footer are laid out. What is missing is acting on that while the list is at rest. I will record the state passed to onScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. In onScroll, when that state is idle, the last item is visible and a load is allowed, I queue a check.

I queue the check instead of starting the load inside onScroll for a concrete reason. A load starts with addFootView, and adding a footer changes the wrapped adapter. onScroll often runs in the middle of layoutChildren, so changing the adapter there would request a layout from inside a layout. So there is one Runnable field, checkLoadMoreRunnable, and scheduleLoadMoreCheck removes any pending copy before posting it again. onScroll can fire many times in a row, and this way at most one check waits. When it runs, checkLoadMore reads every condition again, because a fling, a finished load or a new adapter may have arrived in between.

To avoid two copies of the start sequence, the body of the old if block moves into startLoadMore. It still sets isLoading, adds the footer and posts the listener call 500 ms later. The guards become canLoadMore, for listener present, isHasMore and not loading, and isLastItemVisible, for the lastItem equality. onScrollStateChanged keeps its meaning: it stores the state, then runs the same bottom, idle and can-load test and calls startLoadMore. Its comment about getAdapter wrapping the adapter and counting the footer stays where it is, since it still explains the equality.

isLastItemVisible also checks that getAdapter() is not null. That matters now because AbsListView.setOnScrollListener calls the listener at once. initLoadMore sets the listener from the constructor before any adapter exists, so onScroll runs with a null adapter. The old onScroll never touched the adapter, so this did not matter before. The field initialisers for scrollState and the runnable run right after super(), before initLoadMore, so both exist by then.

The empty list needs care. After setAdapter with no rows, the only row is the footer. The count is 1, one row is visible, lastItem is 1, and the bottom condition holds. If the automatic path fired there, onLoadMore would run before the caller has loaded its first page, and the message list probably fetches page one on its own. That would ask for page two too early or twice. So checkLoadMore also requires hasRows: the wrapped count must be larger than getHeaderViewsCount() plus getFooterViewsCount(). For three rows plus the footer that is 4 > 0 + 1, so it fires. For only the footer it is 1 > 0 + 1, which is false. I leave the gesture path in onScrollStateChanged without this guard, so a drag on an empty list does exactly what it does today.

setIsHasMore(true) also queues a check. A refresh may turn paging back on while the bottom is already visible, and no layout pass may follow to run onScroll. This check can run before the next layout and see a stale lastItem. That is harmless: it rereads everything, and the layout that follows queues a fresh one. For false, nothing new happens. The existing footer removal stays, and any queued check fails canLoadMore.

onDetachedFromWindow removes only the queued check, then calls super. A list that has left the screen should not start a request from a check it queued earlier. The delayed onLoadMore callback from a load already in progress is left alone. Cancelling it would leave isLoading stuck at true with no one to call onLoadMoreFinish.

One consequence belongs in the documentation. If a load returns no new rows but the caller leaves isHasMore true, the bottom stays visible. After onLoadMoreFinish the list asks again, every 500 ms plus a layout. The caller in this program sets isHasMore from the page number against the total page count, so it stops after the last page. I add a sentence to the onLoadMoreFinish javadoc asking callers to follow an empty page with setIsHasMore(false). The file header comment also gains a sentence on the automatic request, since it now says loads start only when the user settles at the bottom.

Behaviour on long lists does not change. A fling to the bottom delivers onScroll calls while the state is FLING, so no check is queued then. The transition to idle starts the load as before. If both paths see the bottom at the same moment, whichever runs second finds isLoading true and does nothing. An idle list near the bottom that loads more rows ends with lastItem below the new count, so no extra request follows.

Calling onScroll and then onScrollStateChanged directly, as the message tests do with first 0 and visible equal to the count, still gives one load. onScroll queues a check, onScrollStateChanged starts the load at once, and the queued check later finds isLoading set. Rows, clicks and touch handling are untouched. needIntercept and the header-distance reporting in onScroll stay the same.

A test should show three things. First, a short populated list with paging enabled calls onLoadMore once after about 500 ms with no scroll events. Second, an empty list with only the footer never does. Third, after onLoadMoreFinish on a still-short list, the next request follows automatically and stops once setIsHasMore(false) is called.

@@ -2,8 +2,10 @@
  * A swipe-menu list that asks for the next page when the user settles at the bottom. A footer view
  * shows while loading, and the listener is called 500 ms later. The caller must then call
  * onLoadMoreFinish to clear isLoading and remove the footer, or setIsHasMore(false) to stop
- * further requests. It also reports how far the header has scrolled. Once a gesture turns mostly
- * vertical, the list takes it away from its children.
+ * further requests. When the rows do not fill the list, so there is nothing to scroll, the next
+ * page is requested on its own as soon as the list is idle with its last row on screen. It also
+ * reports how far the header has scrolled. Once a gesture turns mostly vertical, the list takes it
+ * away from its children.
  */
 package com.syleza.car.android.base.ui;
 
@@ -32,6 +34,17 @@
 
     private boolean needIntercept;
 
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Runs one check after the current layout pass, since adding the footer from inside onScroll
+    // would change the adapter while the list is still laying out its children.
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
     public DeleteLoadMoreListView(Context context) {
         super(context);
         initLoadMore();
@@ -93,22 +106,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        this.scrollState = scrollState;
         // getAdapter wraps the adapter once a footer or header is added, so the count includes
         // them. Example: 10 rows plus the footer give 11, and with first visible 5 and 6 visible,
         // lastItem is 11, which matches.
-        if (lastItem == getAdapter().getCount()
+        if (isLastItemVisible()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && loadMoreListener != null && isHasMore && !isLoading) {
-            isLoading = true;
-            addFootView();
-            // The footer is attached first, so it shows during the 500 ms before onLoadMore runs
-            // on the UI thread.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMore();
-                }
-            }, 500);
+                && canLoadMore()) {
+            startLoadMore();
         }
     }
 
@@ -134,6 +139,13 @@
         // For example, a header with top -120 reports 120. Once it is gone, its full height is
         // reported as the cap.
         lastItem = firstVisibleItem + visibleItemCount;
+        // onScroll also runs after each layout pass, not only while scrolling. If the list is idle
+        // and its last row is on screen, the user cannot reach the bottom by scrolling, so a check
+        // is queued for after this pass.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible()
+                && canLoadMore()) {
+            scheduleLoadMoreCheck();
+        }
         if (onScrollDistanceChanged != null && headerView != null) {
             if (headerView.equals(getChildAt(0))) {
                 onScrollDistanceChanged.onYDistanceChanged(-headerView.getTop());
@@ -150,6 +162,10 @@
         if (!isHasMore && getFooterViewsCount() > 0) {
             removeFooterView(footView);
         }
+        if (isHasMore) {
+            // Paging may be switched back on while the last row is already on screen.
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -162,13 +178,67 @@
 
     /**
      * Must be called after each load, since isLoading otherwise stays true and blocks every later
-     * request.
+     * request. If the last row is still on screen once the list has laid out the new rows, the
+     * next page is requested without waiting for a scroll, so a page that adds no rows should be
+     * followed by setIsHasMore(false).
      */
     public void onLoadMoreFinish() {
         isLoading = false;
         removeFooterView(footView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued check must not start a load for a list that has left the screen. A load that
+        // has already started is left to finish.
+        removeCallbacks(checkLoadMoreRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && isHasMore && !isLoading;
+    }
+
+    private boolean isLastItemVisible() {
+        // setOnScrollListener reports a scroll at once, before any adapter is set.
+        ListAdapter adapter = getAdapter();
+        return adapter != null && lastItem == adapter.getCount();
+    }
+
+    private boolean hasRows() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(checkLoadMoreRunnable);
+        post(checkLoadMoreRunnable);
+    }
+
+    private void checkLoadMore() {
+        // Conditions are read again, since a scroll, a finished load or a new adapter may have
+        // come in since the check was queued. An empty list is left alone: with only the footer
+        // and any header its rows are always on screen, and the first page is the caller's own
+        // request.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible()
+                && hasRows() && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        isLoading = true;
+        addFootView();
+        // The footer is attached first, so it shows during the 500 ms before onLoadMore runs
+        // on the UI thread.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMore();
+            }
+        }, 500);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
